Search results built with the no-argument constructor cannot carry any carrier or client payment data. The amounts, payment statuses and payment references have getters but no setters, so they stay 0 or null for good. Every screen that shows payment state also has to work out for itself how much is still owed and whether a load is settled, and it is easy to get wrong when more has been paid than was scheduled. The payment figures should be settable after construction. The result should also report the outstanding carrier and client amounts, whether each side is paid in full, and the scheduled margin between client and carrier.

Today the eight payment fields, carrierScheduledPayment, carrierActualPaid, carrierLoadPaymentStatus, clientScheduledPayment, clientActualPaid, clientLoadPaymentStatus, carrierPaymentReference and clientPaymentReference, are written only by the long positional constructor. The comment above them says this plainly. They come only from the full constructor and have no setters, so a no-argument result keeps 0 and null. The getter block near the end of the class confirms it: each of those fields has a bare getter and nothing else. By contrast, setPrice, setQuotedPrice, the suggested time window setters and setLoadDisputeStatus are all there.

That asymmetry matters because the class header describes two ways of building a result. One is the no-argument constructor followed by setters. The other is the positional constructor followed by setters for what it does not take. Payment figures only work with the second path. Any code that builds results incrementally, or that wants to update a result after a payment comes in, has to rebuild the whole object through a constructor with more than fifty positional arguments. It has to copy every other field across without swapping any of the many Strings and floats.

The second gap is interpretation. The class holds both a scheduled amount and an actual paid amount for each side, but it offers nothing that relates them. A caller that wants "what is still owed" subtracts one from the other. With 1000 scheduled and 1200 actually paid, a plain subtraction gives -200. That is a misleading number to display as an outstanding balance. The class already derives values from its own fields elsewhere: isDisputed combines the two dispute flags and isHasPendingQuotes reads the bid lists. Payment state is the same kind of derived question, and it belongs next to the data.

For the setters I follow the existing style exactly: one plain assignment per field and no validation, like setPrice or setUnitPrice. I considered rejecting negative amounts, but nothing in this class throws on bad input. The only guarded setter is setBstatus, and it maps null to a default rather than failing. Adding exceptions here would be out of character. I'll state in the field comment that amounts are stored as given and nothing checks them. That way the missing checks are documented rather than implied.

I'll interleave the setters with their getters in the existing payment block, so each pair sits together as it does for the suggested time fields. The block runs from getCarrierScheduledPayment to getClientPaymentReference, and the whole run is rewritten in place. The getters keep their signatures and bodies, so every current caller compiles and gets what it got before.

For the derived accessors I'll add getCarrierOutstandingPayment and getClientOutstandingPayment. Each returns scheduled minus actual paid, floored at 0 through Math.max. Overpayment then reads as nothing outstanding rather than a negative debt. I'll add isCarrierPaidInFull and isClientPaidInFull, which are true only when something is scheduled and the paid amount reaches it. I'll add getScheduledPaymentMargin, which is clientScheduledPayment minus carrierScheduledPayment and deliberately may be negative. Two small private static helpers hold the shared arithmetic, so the carrier and client versions cannot drift apart.

Why not derive paid-in-full from carrierLoadPaymentStatus and clientLoadPaymentStatus instead? Those are InvoicePaymentStatus values, and this class uses that type only as an opaque reference. I'd rather not tie the new accessors to specific constants of an enum defined elsewhere. The status may also lag behind the amounts or be null, which it always is after the no-argument constructor. Working from the two long fields gives a definite answer from data the class owns. The status fields stay available unchanged for callers who care about the invoice workflow.

The zero case needs a deliberate decision. With nothing scheduled and nothing paid, "paid >= scheduled" is trivially true. That would report every freshly constructed no-argument result as fully settled. So isPaidInFull requires scheduled > 0 as well. A result with 0 scheduled is never paid in full, and its outstanding amount is 0. Those two answers are consistent: nothing is owed, but nothing has been settled either. I'll say this in the Javadoc so no one reads the two accessors as contradictory.

Some worked examples make this concrete. Take a no-argument result today: getCarrierScheduledPayment returns 0 and there is no way to change it. Once the feature is in, setCarrierScheduledPayment(1000) and setCarrierActualPaid(400) give getCarrierOutstandingPayment 600 and isCarrierPaidInFull false. Setting the actual paid to 1200 gives outstanding 0 and paid in full true, where a naive subtraction would have shown -200. With clientScheduledPayment 1500 and carrierScheduledPayment 1000, getScheduledPaymentMargin returns 500. Swap those two values and it returns -500.

Overflow is possible in principle, since scheduled minus paid on longs can wrap with extreme values. Realistic payment amounts are nowhere near that range, so I won't add special handling. The margin is a plain difference of two stored values and has the same property.

Some comments have to change so they stay true. The field comment's claim that the payment fields have no setters becomes false, so I'll rewrite it to say they come from the full constructor or from their setters. The class header lists which accessors derive values and which fields setters fill. I'll extend it to mention the payment setters and the new outstanding, paid-in-full and margin accessors. The constructor's own comment does not mention payments, so it remains accurate.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID. The computed identifier depends on the non-private methods, so adding public methods changes it. The serialized field layout itself is untouched, because no field is added, renamed or retyped. But a result written by an older build would no longer read back in a newer one. Results are probably only passed between screens of a running app, where both sides share the same class, but that still has to be checked before this ships.

Tests should pin down several things. Each setter should round-trip through its getter on a no-argument instance. Outstanding should be 600 for 1000 scheduled and 400 paid, and 0 for 1000 scheduled and 1200 paid. Paid-in-full should be false for 0 scheduled and 0 paid, true when paid equals scheduled exactly, and false one unit short. The margin should be negative when the carrier is scheduled more than the client. A test with the full constructor should show the new accessors reading the values it was given, and that a later setter call replaces them.

@@ -4,9 +4,11 @@
  * bid references, and carrier and client payment figures. An instance is built in one of two ways.
  * The no-argument constructor keeps the field defaults. The long positional constructor sets most
  * fields, and setters then fill the ones it does not take, such as quotedPrice, winningBid, the
- * suggested time windows and formattedExpiration. A few accessors derive or guard a value:
- * isDisputed combines the two dispute flags, isHasPendingQuotes reads the bid lists, and
- * setBstatus turns null into pending.
+ * suggested time windows and formattedExpiration. The carrier and client payment figures can also
+ * be set after either constructor. A few accessors derive or guard a value: isDisputed combines
+ * the two dispute flags, isHasPendingQuotes reads the bid lists, the outstanding, paid-in-full and
+ * margin accessors read the scheduled and actual payment amounts, and setBstatus turns null into
+ * pending.
  */
 package com.mirorix.cypress.android.datamodel.domain.search;
 
@@ -176,8 +178,10 @@
 
 
     /**
-     * Payment amounts, statuses and references come only from the full constructor and have no
-     * setters, so a result from the no-argument constructor keeps 0 and null for all of them.
+     * Payment amounts, statuses and references come from the full constructor or from their
+     * setters; a result from the no-argument constructor keeps 0 and null for them until the
+     * setters run. Amounts are stored as given: nothing here checks that they are non-negative or
+     * that an actual payment stays within the scheduled one.
      */
     private long carrierScheduledPayment;
     private long carrierActualPaid;
@@ -663,6 +667,57 @@
         this.hasPendingQuotes = hasPendingQuotes;
     }
 
+    /**
+     * What remains to be paid to the carrier: the scheduled amount minus what has actually been
+     * paid, never below 0. For example, 1000 scheduled and 400 paid gives 600, while 1000
+     * scheduled and 1200 paid gives 0.
+     */
+    public long getCarrierOutstandingPayment() {
+        return outstanding(carrierScheduledPayment, carrierActualPaid);
+    }
+
+    /**
+     * What remains to be collected from the client, computed the same way as
+     * getCarrierOutstandingPayment and never below 0.
+     */
+    public long getClientOutstandingPayment() {
+        return outstanding(clientScheduledPayment, clientActualPaid);
+    }
+
+    /**
+     * True when a carrier payment is scheduled and what has been paid reaches it. A result with
+     * nothing scheduled, such as one from the no-argument constructor, is never paid in full even
+     * though nothing is outstanding.
+     */
+    public boolean isCarrierPaidInFull() {
+        return isPaidInFull(carrierScheduledPayment, carrierActualPaid);
+    }
+
+    /**
+     * True when a client payment is scheduled and what has been paid reaches it, by the same rule
+     * as isCarrierPaidInFull.
+     */
+    public boolean isClientPaidInFull() {
+        return isPaidInFull(clientScheduledPayment, clientActualPaid);
+    }
+
+    /**
+     * The client scheduled payment minus the carrier scheduled payment. For example, 1500 from the
+     * client and 1000 to the carrier gives 500; the result is negative when the carrier is
+     * scheduled more than the client.
+     */
+    public long getScheduledPaymentMargin() {
+        return clientScheduledPayment - carrierScheduledPayment;
+    }
+
+    private static long outstanding(long scheduled, long paid) {
+        return Math.max(0L, scheduled - paid);
+    }
+
+    private static boolean isPaidInFull(long scheduled, long paid) {
+        return scheduled > 0 && paid >= scheduled;
+    }
+
     public String getUnitQuotedPricePer() {
         return unitQuotedPricePer;
     }
@@ -770,34 +825,66 @@
         return carrierScheduledPayment;
     }
 
+    public void setCarrierScheduledPayment(long carrierScheduledPayment) {
+        this.carrierScheduledPayment = carrierScheduledPayment;
+    }
+
     public long getCarrierActualPaid() {
         return carrierActualPaid;
     }
 
+    public void setCarrierActualPaid(long carrierActualPaid) {
+        this.carrierActualPaid = carrierActualPaid;
+    }
+
     public InvoicePaymentStatus getCarrierLoadPaymentStatus() {
         return carrierLoadPaymentStatus;
     }
 
+    public void setCarrierLoadPaymentStatus(InvoicePaymentStatus carrierLoadPaymentStatus) {
+        this.carrierLoadPaymentStatus = carrierLoadPaymentStatus;
+    }
+
     public long getClientScheduledPayment() {
         return clientScheduledPayment;
     }
 
+    public void setClientScheduledPayment(long clientScheduledPayment) {
+        this.clientScheduledPayment = clientScheduledPayment;
+    }
+
     public long getClientActualPaid() {
         return clientActualPaid;
     }
 
+    public void setClientActualPaid(long clientActualPaid) {
+        this.clientActualPaid = clientActualPaid;
+    }
+
     public InvoicePaymentStatus getClientLoadPaymentStatus() {
         return clientLoadPaymentStatus;
     }
 
+    public void setClientLoadPaymentStatus(InvoicePaymentStatus clientLoadPaymentStatus) {
+        this.clientLoadPaymentStatus = clientLoadPaymentStatus;
+    }
+
     public String getCarrierPaymentReference() {
         return carrierPaymentReference;
     }
 
+    public void setCarrierPaymentReference(String carrierPaymentReference) {
+        this.carrierPaymentReference = carrierPaymentReference;
+    }
+
     public String getClientPaymentReference() {
         return clientPaymentReference;
     }
 
+    public void setClientPaymentReference(String clientPaymentReference) {
+        this.clientPaymentReference = clientPaymentReference;
+    }
+
     public LoadDisputeStatus getLoadDisputeStatus() {
         return loadDisputeStatus;
     }
